The thumb screen's state handling is harder to follow than it needs to be. Whether a thumb has already been touched is worked out by comparing drawable ids in the shared image array. The up and down images are hard-coded in several branches of one helper that takes an unexplained boolean. The code that builds and attaches the grid adapter is copied in two places. I would like the screen to keep an explicit record of which thumb was chosen and to draw the grid from a single place. Behaviour must stay exactly the same: same images, same result code, same 50 ms delay, same transition.

Today the screen keeps its thumb state in one piece of mutable state, the two-element `thumbs` array of drawable ids. It serves three purposes at once. It feeds the `CustomImageAdapter`. It records which thumb looks pressed. And `onItemClick` uses it as the "already answered" flag, by checking whether `thumbs[0] == R.drawable.thumb_up_2 || thumbs[1] == R.drawable.thumb_down_2`. So the question "has the user answered?" is answered by asking "which picture is on screen?". That couples the control flow to the artwork. If someone ever swaps a drawable in one branch of `setThumbs` and forgets the guard, a second touch would post a second delayed finish.

`setThumbs(Boolean isActive, int position)` makes this worse. With `isActive` true it ignores `position` and writes both idle images. With `isActive` false it overwrites only the slot matching `position`, through two separate `if` blocks that name `thumb_up_2` and `thumb_down_2` directly. The boxed `Boolean` flag tells a reader nothing at the call site. `setThumbs(true, 0)` reads as "activate thumb zero", when it really means "reset both to idle".

The adapter setup is also duplicated. `setThumbQuestion` and `onItemClick` both build a new `CustomImageAdapter` with `screenSizeIsBig` and a column count of 2, then call `gridViewThumb.setAdapter`. They differ only in which array they pass. `onItemClick` additionally calls `notifyDataSetInvalidated()` on the old adapter first.

My plan is to separate the three roles. The two image sets become two small constant arrays indexed by grid position, idle and selected, with index 0 as up and index 1 as down. This matches the order `setThumbs` uses today. A new `int selectedThumb` field, initialised to `GridView.INVALID_POSITION`, records the answer explicitly. The `thumbs` array stays as the buffer handed to the adapter, but it is only ever filled from the two constant tables.

One private method then takes the selected position and does the whole redraw. It invalidates the previous adapter if there is one. It fills every slot of `thumbs` with the selected image where the index equals the position and the idle image elsewhere. It builds the adapter and attaches it to the grid. `setThumbQuestion` calls it with `INVALID_POSITION`, which matches no index and so yields both idle images. `onItemClick` calls it with the touched position.

I considered keeping `setThumbs` and only extracting the adapter lines. That still leaves the guard reading drawable ids, and the boolean would still need explaining. I also considered a small enum for up and down. But the grid hands out plain `int` positions and the result code passed to `setResult` is that same position, so an enum would just be converted back and forth. The table-plus-index form keeps the position as the single currency that the adapter, the guard and the result already share.

The null check before `notifyDataSetInvalidated()` is needed only because the shared method now also runs on the initial draw. At that point `imageAdapterThumb` has not been assigned yet. The old initial path never invalidated anything, and the old click path always did. The null check reproduces both exactly. It is not a new defensive measure.

The delayed runnable body also moves into its own private method. It quits the timer with `exit()`, takes `getIntent()`, sets the position as the result code, calls `finish()` and applies the push in/out animations. The anonymous class shrinks to a single call. The delay stays at 50 ms, and the stale "change this time to what you want" remark goes. I keep `new Handler().postDelayed`, since the local `mHandler` variable was never reused. The `position` parameter is already `final`, so the runnable can still capture it.

The order inside `onItemClick` matters. `selectedThumb` must be set before the redraw and before posting the runnable. Then any call that arrives while the 50 ms delay is pending sees a non-invalid value and returns at once. That is exactly what the drawable comparison achieved, because it was true right after `setThumbs(false, position)` ran. The grid probably reaches `onItemClick` more than once per gesture, through both the item listener and the touch listener registered in `setThumbQuestion`. So this early exit is the part that has to stay exact.

A worked example: the user touches the down thumb, position 1. Under the present code, `thumbs` holds `[thumb_up_1, thumb_down_1]`, so the guard is false. `setThumbs(false, 1)` turns the array into `[thumb_up_1, thumb_down_2]`, a new adapter is attached, and the finish is posted. A second call with either position now sees `thumbs[1] == thumb_down_2` and returns.

Under the new code, `selectedThumb` is `INVALID_POSITION`, so the guard is false. `selectedThumb` becomes 1. The redraw fills slot 0 from the idle table and slot 1 from the selected table, giving the same `[thumb_up_1, thumb_down_2]`. The second call returns because `selectedThumb` is 1. For a first touch at position 0, both versions produce `[thumb_up_2, thumb_down_1]` and finish with result code 0.

There is one theoretical divergence. If `onItemClick` ever received a position other than 0 or 1, the old guard would never trip, because neither slot would change. The new guard would trip after that first call. The adapter is built over a two-element array, though, and `onItemClick` is reached either from the grid's item listener or after a `pointToPosition` hit that is not `INVALID_POSITION`. So only 0 and 1 can arrive in practice, and I accept the difference.

Nothing outside the file changes. `setThumbs` was private and the new methods are private too. `Dispatcher` still starts the activity by class and receives the same result codes. The existing `SurveyTest` that obtains a `SurveyThumb` screen should keep working as is. A test worth adding would touch each thumb and assert two things: that the activity finishes with result code 0 or 1 respectively, and that a second touch before finishing does not change the result or finish twice. A third check would confirm that the grid initially shows the two idle drawables.

@@ -29,6 +29,13 @@
 	//Helper variables
 	private CustomImageAdapter imageAdapterThumb;
 	private Integer [] thumbs = new Integer[2];
+	
+	//drawables for each thumb, index 0 is thumb up and index 1 is thumb down
+	private static final int [] THUMBS_IDLE = {R.drawable.thumb_up_1, R.drawable.thumb_down_1};
+	private static final int [] THUMBS_SELECTED = {R.drawable.thumb_up_2, R.drawable.thumb_down_2};
+	
+	//position of the thumb that has been touched, INVALID_POSITION while none is touched
+	private int selectedThumb = GridView.INVALID_POSITION;
 
 	//called first time when activity is being created
 	@Override
@@ -105,63 +112,61 @@
 			this.textviewQuestion.invalidate();
 		}
 		
-		//prepare thumb adapter
-		imageAdapterThumb = new CustomImageAdapter(this, setThumbs(true, 0), screenSizeIsBig, 2);
-       	gridViewThumb.setAdapter(imageAdapterThumb);
+		//show both thumbs untouched
+		showThumbs(GridView.INVALID_POSITION);
         
         // Initialization
 		this.gridViewThumb.setOnItemClickListener(this);
 		this.gridViewThumb.setOnTouchListener(this);
 	}
 	
-	private Integer [] setThumbs(Boolean isActive, int position) {
+	private void showThumbs(int selected) {
 		
-		if (isActive) {
-			thumbs[0] = R.drawable.thumb_up_1;
-			thumbs[1] = R.drawable.thumb_down_1;
-		} else {
-			if (position == 0) {
-				thumbs[0] = R.drawable.thumb_up_2;
-			}
-			
-			if (position == 1) {
-				thumbs[1] = R.drawable.thumb_down_2;
-			}
+		//empty the gridview before it is rebuilt
+		if (imageAdapterThumb != null) {
+			imageAdapterThumb.notifyDataSetInvalidated();
 		}
 		
-		return thumbs;
+		//pick the selected drawable for the touched thumb and the idle one for the rest
+		for (int i = 0; i < thumbs.length; i++) {
+			thumbs[i] = (i == selected) ? THUMBS_SELECTED[i] : THUMBS_IDLE[i];
+		}
+		
+		//prepare thumb adapter
+		imageAdapterThumb = new CustomImageAdapter(this, thumbs, screenSizeIsBig, 2);
+		gridViewThumb.setAdapter(imageAdapterThumb);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 		
 		//exit if one thumb has already been touched
-		if (thumbs[0] == R.drawable.thumb_up_2 || thumbs[1] == R.drawable.thumb_down_2) {
+		if (selectedThumb != GridView.INVALID_POSITION) {
 			return;
 		}
+		selectedThumb = position;
 		
-		//empty the gridview and rebuild it
-		imageAdapterThumb.notifyDataSetInvalidated();
+		//highlight the touched thumb
+		showThumbs(position);
 		
-		//prepare thumb adapter
-		imageAdapterThumb = new CustomImageAdapter(this, setThumbs(false, position), screenSizeIsBig, 2);
-       	gridViewThumb.setAdapter(imageAdapterThumb);
-
-       	
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		//give the highlighted thumb a moment on screen before leaving
+		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				
-				//quit timer
-				exit();
-				
-				//go back i.e finish activity
-				Intent returnIntent = getIntent();
-				setResult(position, returnIntent);
-				finish();
-				overridePendingTransition(R.layout.animation_push_in, R.layout.animation_push_out);
+				returnThumbAnswer(position);
 			}
-			},50); // change this time to what you want.
+		}, 50);
+	}
+	
+	private void returnThumbAnswer(int position) {
+		
+		//quit timer
+		exit();
+		
+		//go back i.e finish activity
+		Intent returnIntent = getIntent();
+		setResult(position, returnIntent);
+		finish();
+		overridePendingTransition(R.layout.animation_push_in, R.layout.animation_push_out);
 	}
 
 	@Override
